Every line of the expedition exchange is set up by hand with the same steps. The panel is registered with gui, positioned on the speaker's side, hidden, and then given its text one addLine call at a time. Seven copies of that recipe make buildScene long, and the dialogue is buried in boilerplate. Nothing but care keeps the steps in the same order for every panel. Building a panel should be one short statement per line of dialogue, with the text easy to read. The visible result must not change: same panels, sides, visibility, text and progress steps.

This cutscene runs once per level load, behind the progress bar, so it has no hot path that needs speeding up. The real cost is in how buildScene spends its work and its lines. Each of the seven panels goes through the same sequence: construct an EskimoOffer or AnyaOffer, pass getContainer() to gui.add, call setPosition with leftPosition or rightPosition, call setVisible(false), and then call getActionText().addLine once per line of text. The panels differ only in three things: which concrete offer type is used, which side it sits on, and the strings. Yet every block repeats the whole sequence. The ragnarDustIntro block alone is thirteen lines, and seven of those are the same addLine call with a different string.

The main risk in this shape is inconsistency, not speed. Only the first block explains why the container is added before it is hidden. The other six rely on the reader noticing that they do the same thing. If someone adds an eighth line to the exchange by copying a block, it is easy to leave out setVisible(false), or to copy an Anya block and forget to switch rightPosition back to leftPosition. The dialogue itself is split across addLine calls, which makes it hard to proofread as text.

I want one private method that holds the recipe. It takes the freshly made OfferDialog, a flag for the side, and the text lines as varargs. It then does exactly what each block does today, in the same order: gui.add with the container, setPosition with onLeft ? leftPosition : rightPosition, setVisible(false), and then one addLine per string. It returns the dialog, so each field assignment in buildScene becomes a single statement. The constructor, the side and the text all sit together in that statement.

I considered deriving the side from the concrete type, for example with an instanceof check against EskimoOffer, so that callers would not pass a flag. That would tie layout to the class hierarchy inside a helper that otherwise knows nothing about speakers. A future third speaker would then change behaviour silently. An explicit boolean keeps the choice visible at each call. The rule that Ragnar's panels go left and Anya's go right becomes one comment at the first call rather than something implied by seven copies of setPosition.

I also considered two small wrappers, one per speaker, that hide both the constructor and the side. For seven calls in one method, the extra indirection saves little. It would also hide which OfferDialog subclass each field holds. Passing new EskimoOffer() or new AnyaOffer() directly keeps that readable.

I keep the helper's parameters in terms this class already uses. It accepts OfferDialog, which is the declared type of every field. It calls only getContainer, getActionText, setPosition, setVisible and addLine, exactly as the current blocks do. The side is chosen by picking between the two inherited position fields, so the helper never has to name their type. The text is a String varargs array walked with an enhanced for loop, which is plain standard Java.

Ordering matters. gui.add still comes before setVisible(false), so each container is registered while it still starts out invisible. The comment about this currently sits inside the ragnarDustIntro block. It moves to the helper's doc comment, where it now covers every panel instead of only the first. The addLine calls still run in the order of the arguments, so each panel's text keeps its line order. The reportProgress calls stay where they are, between the panel statements. Progress still rises through 0.65, 0.69, 0.74, 0.79, 0.83, 0.87 and 0.91, and the comment describing that sequence stays true.

Take anyaAgreeDialog as a concrete case. Today it is built by five statements: new AnyaOffer(), gui.add of its container, setPosition(rightPosition), setVisible(false), and addLine("So?... let's go for some."). Afterwards it is buildPanel(new AnyaOffer(), false, "So?... let's go for some."). The flag false selects rightPosition, and the helper then performs the same four container and text calls in the same order, ending with one line of text. For ragnarDustIntro, the flag true selects leftPosition. The seven strings from "Well, Anya, I must admit that" to "be found only at the Mount Gyrd." arrive as a seven-element array, and the loop issues seven addLine calls in that order, exactly as today.

There are a few edge cases. An empty varargs array would produce a registered, positioned, hidden panel with no text. No call here does that, and it mirrors what a block with no addLine lines would do now. The helper neither reads nor mutates the fields, so any assignment order inside buildScene still works. It returns the same instance it was given, so the fields hold the same objects startScene later queues.

Nothing outside buildScene and the new private method changes. startScene still enables accept on each panel and queues the events ragnarAction1 to 4 and anyaAction1 to 3, with the delay, pauseGame and unpauseGame around them. It still depends on buildScene having run first, as the header comment says. The class stays final, and the overridden methods keep their signatures. The single caller creates it with the no-argument constructor and hands it on as shopController, and it keeps getting the same object with the same behaviour.

A test should check that after buildScene each of the seven fields is non-null and of the expected concrete type. It should check that the four EskimoOffer panels sit at leftPosition and the three AnyaOffer panels at rightPosition. Every container should be registered with gui and invisible, and each action text should hold exactly the lines given, in order. For example, ragnarMaulsOrder should have four lines, the last being "the expedition", and anyaArmourQuestion should have two. A check that the recorded reportProgress values keep the same sequence would also guard against the restructuring dropping one.

@@ -34,79 +34,71 @@
 	private OfferDialog ragnarMaulsOrder;
 	private OfferDialog ragnarArmourReply;
 
+	/**
+	 * Registers the panel's container with gui, places it at leftPosition or rightPosition, hides
+	 * it and fills in its text in the given order. The container is added to gui before it is
+	 * hidden, so it is registered but starts out invisible.
+	 */
+	private OfferDialog buildPanel(OfferDialog dialog, boolean onLeft, String... lines) {
+		gui.add(dialog.getContainer());
+		dialog.getContainer().setPosition(onLeft ? leftPosition : rightPosition);
+		dialog.getContainer().setVisible(false);
+		for (String line : lines) {
+			dialog.getActionText().addLine(line);
+		}
+		return dialog;
+	}
+
 	@Override
 	protected final void buildScene() {
 		// Progress rises 0.65, 0.69, 0.74, 0.79, 0.83, 0.87 and 0.91 across the seven panels,
 		// about four hundredths apart, leaving 0.95 for startScene.
 		reportProgress(0.65f);
-		ragnarDustIntro = new EskimoOffer();
-		gui.add(ragnarDustIntro.getContainer());
-		ragnarDustIntro.getContainer().setPosition(leftPosition);
-		// Each container is added to gui before it is hidden, so it is registered but starts out
-		// invisible.
-		ragnarDustIntro.getContainer().setVisible(false);
-		ragnarDustIntro.getActionText().addLine("Well, Anya, I must admit that");
-		ragnarDustIntro.getActionText().addLine("you've got some skill, indeed.");
-		ragnarDustIntro.getActionText().addLine("So.. I'll teach you all I know.");
-		ragnarDustIntro.getActionText().addLine("But there is a problem. To achieve");
-		ragnarDustIntro.getActionText().addLine("the utmost level of smithery, we");
-		ragnarDustIntro.getActionText().addLine("need the magical dust. This dust can");
-		ragnarDustIntro.getActionText().addLine("be found only at the Mount Gyrd.");
+		// Ragnar's panels sit at leftPosition and Anya's at rightPosition.
+		ragnarDustIntro = buildPanel(new EskimoOffer(), true,
+				"Well, Anya, I must admit that",
+				"you've got some skill, indeed.",
+				"So.. I'll teach you all I know.",
+				"But there is a problem. To achieve",
+				"the utmost level of smithery, we",
+				"need the magical dust. This dust can",
+				"be found only at the Mount Gyrd.");
 		
 		reportProgress(0.69f);
-		anyaAgreeDialog = new AnyaOffer();
-		gui.add(anyaAgreeDialog.getContainer());
-		anyaAgreeDialog.getContainer().setPosition(rightPosition);
-		anyaAgreeDialog.getContainer().setVisible(false);
-		anyaAgreeDialog.getActionText().addLine("So?... let's go for some.");
+		anyaAgreeDialog = buildPanel(new AnyaOffer(), false, "So?... let's go for some.");
 		
 		reportProgress(0.74f);
-		ragnarPreparations = new EskimoOffer();
-		gui.add(ragnarPreparations.getContainer());
-		ragnarPreparations.getContainer().setPosition(leftPosition);
-		ragnarPreparations.getContainer().setVisible(false);
-		ragnarPreparations.getActionText().addLine("Hahaha....");
-		ragnarPreparations.getActionText().addLine("always hasty you are, Anya.");
-		ragnarPreparations.getActionText().addLine("Setting out for Mount Gyrd needs");
-		ragnarPreparations.getActionText().addLine("some preparations. It is a dangerous");
-		ragnarPreparations.getActionText().addLine("journey even for our warriors. So we");
-		ragnarPreparations.getActionText().addLine("need to equip a group which will go");
-		ragnarPreparations.getActionText().addLine("at Mount Gyrd and bring the dust back.");
+		ragnarPreparations = buildPanel(new EskimoOffer(), true,
+				"Hahaha....",
+				"always hasty you are, Anya.",
+				"Setting out for Mount Gyrd needs",
+				"some preparations. It is a dangerous",
+				"journey even for our warriors. So we",
+				"need to equip a group which will go",
+				"at Mount Gyrd and bring the dust back.");
 		
 		reportProgress(0.79f);
-		anyaPatienceDialog = new AnyaOffer();
-		gui.add(anyaPatienceDialog.getContainer());
-		anyaPatienceDialog.getContainer().setPosition(rightPosition);
-		anyaPatienceDialog.getContainer().setVisible(false);
-		anyaPatienceDialog.getActionText().addLine("Forgive me, master Ragnar, for my");
-		anyaPatienceDialog.getActionText().addLine("little patience. I'm just so excited!");
+		anyaPatienceDialog = buildPanel(new AnyaOffer(), false,
+				"Forgive me, master Ragnar, for my",
+				"little patience. I'm just so excited!");
 		
 		reportProgress(0.83f);
-		ragnarMaulsOrder = new EskimoOffer();
-		gui.add(ragnarMaulsOrder.getContainer());
-		ragnarMaulsOrder.getContainer().setPosition(leftPosition);
-		ragnarMaulsOrder.getContainer().setVisible(false);
-		ragnarMaulsOrder.getActionText().addLine("And you truly should be.");
-		ragnarMaulsOrder.getActionText().addLine("But now we have to make 5 best mauls");
-		ragnarMaulsOrder.getActionText().addLine("and round shields to properly equip");
-		ragnarMaulsOrder.getActionText().addLine("the expedition");
+		ragnarMaulsOrder = buildPanel(new EskimoOffer(), true,
+				"And you truly should be.",
+				"But now we have to make 5 best mauls",
+				"and round shields to properly equip",
+				"the expedition");
 		
 		reportProgress(0.87f);
-		anyaArmourQuestion = new AnyaOffer();
-		gui.add(anyaArmourQuestion.getContainer());
-		anyaArmourQuestion.getContainer().setPosition(rightPosition);
-		anyaArmourQuestion.getContainer().setVisible(false);
-		anyaArmourQuestion.getActionText().addLine("And what about armour?");
-		anyaArmourQuestion.getActionText().addLine("Will they not need any?");
+		anyaArmourQuestion = buildPanel(new AnyaOffer(), false,
+				"And what about armour?",
+				"Will they not need any?");
 		
 		reportProgress(0.91f);
-		ragnarArmourReply = new EskimoOffer();
-		gui.add(ragnarArmourReply.getContainer());
-		ragnarArmourReply.getContainer().setPosition(leftPosition);
-		ragnarArmourReply.getContainer().setVisible(false);
-		ragnarArmourReply.getActionText().addLine("Did you forget, little one?");
-		ragnarArmourReply.getActionText().addLine("I still have full store of those");
-		ragnarArmourReply.getActionText().addLine("you made for me.");
+		ragnarArmourReply = buildPanel(new EskimoOffer(), true,
+				"Did you forget, little one?",
+				"I still have full store of those",
+				"you made for me.");
 	}
 
 	@Override
